When chat or call on the contact detail screen leads nowhere, nothing records why. A missing chat id and a missing phone number show the same message. A contact of an unexpected type shows without its name or position. An opening without a contact simply crashes, and a refused call permission looks the same as an interrupted request.

Please make the screen leave enough in the device log to tell these cases apart, and to follow a call from tap to dialing. Names, phone numbers, marks and user ids must stay out of the log. What the user sees must not change.

The screen gets one Contact from the launching intent, and everything it shows or does depends on that object. At present none of the places where it takes a decision writes anything to the log. The user sees a toast at best, and whoever investigates afterwards has to guess which branch ran.

The clearest case is the pair of toasts in onViewClicked. Chat needs a non-empty result from getrUserId and call needs a non-empty getMobile, yet both failures show the same text, "此用户不存在". A contact with a phone number but no chat id and one with a chat id but no phone number therefore produce identical evidence. The text is what users know, so I leave it alone and make the difference visible in the log.

The second gap is at the start. The cast in onCreate accepts null without complaint, and the comment on the contact field says every method reads it without a null check. An intent without the extra thus ends in a null pointer failure in a later method, with nothing pointing back to the intent. I want an error line directly after the read, stating the key that was looked up and whether the intent held it at all. That separates a caller that forgot the extra from one that passed a null contact.

I do not turn that case into a quiet finish or a toast. This is a diagnostics change, and hiding a caller's mistake would be a different decision. The failure stays where it is and simply gains a line in front of it. Every launcher I know of, among them ClassDetailsActivity and SearchContactActivity, puts a contact under friendExtra, so the error line should be rare in practice.

The third gap is in showName. The position is filled for type 1 and type 2 only, and the comment on the names says the same of them. For a contact of type 3 the method runs through and leaves the views as they were, which looks like a layout fault. An else on the last type check is enough to warn once for each opening, and it needs no extra condition that could drift from the existing ones.

What to write matters as much as where. A contact holds the names, mobile number and mark of a real person, and logs get copied into mails and bug trackers. So I log shape and presence only: the type, the isRegister value, and whether a mark, a portrait and a chat id exist. For the mobile I log its number of characters and of digits. That is enough to reveal separators or stray letters, which matter because dialPhone appends the string unchanged to "tel:".

Take a contact of type 1 with isRegister "1", no mark, no portrait, no chat id and the mobile "010-5550100". Tapping chat today shows the toast and leaves no trace. With the change the toast is the same, and a warning says that chat was refused because there is no chat id, followed by type=1, isRegister=1, marked=false, portrait=false, chatId=false, mobile=11 chars/10 digits. The reader sees at once that calling would have worked, and that the number contains one character that is not a digit.

The same contact on a tap on call shows the other side. Today checkCallPermission either asks for CALL_PHONE or goes on to dial, and the two cannot be told apart afterwards. With the change, asking writes a line and dialPhone writes one just before startActivity, including the SDK level. A dialing line with no request line before it then means that the permission was already held or that the system is older than API 23, and the SDK value settles which.

The permission callback needs three outcomes and not two. Its comment says an empty result array is treated like a denial, and for the user that can stay so. For diagnosis it is worth separating: an array of length 0 means the request was interrupted, while a first value of -1 means the permission was refused. I describe the result before the existing if, so the decision to dial or to show the toast is not touched.

One detail in that callback shapes the helper. TeacherContactsTest calls onRequestPermissionsResult directly with code 100 and a result of -1, and it may do so on an instance that has no contact set. Today the refusal path never reads the contact, so my logging must not start to fail there. The contact description therefore accepts null and returns contact=null, while the description of the mobile is only reached once a contact is known to exist.

I considered asking the system, after a refusal, whether it would still show the permission prompt. That would tell a single refusal from a permanent one. It adds another platform call to a path that today only shows a toast, though, and the answer is ambiguous on its own. The three outcomes already answer the question that matters here, namely why no call was placed.

The alternative to helpers is to build each message on the spot. The same description is needed when the screen opens, when chat is started or refused, when call is refused and when the permission is denied, so separate strings would soon disagree. Worse, someone could add the raw mobile in one of them. A single method that decides what may be printed, with a comment on the tag stating the rule, keeps that judgement in one place.

For levels I use debug for the normal course, info for an unregistered contact whose actions are disabled, warning for dead ends, and error only for the missing contact. Filtering at warning then gives just the cases worth examining. The tag is the class name, 21 characters long, which stays within the 23 that older Android versions allow. The comment on the contact field also has to change, because the logging helpers now do check for null.

A test should pin down that the refusal callback with -1 still completes with no contact set, and that an empty array and a -1 give different warnings. Two more cases are worth having: a contact without a chat id and one without a mobile should log different reasons behind the same toast. A last check can take a contact with a recognisable name, mobile and chat id, and assert that none of these strings turns up in any logged message, since that is the promise most easily broken later.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,8 +76,14 @@
      */
     public static String friendExtra = "friend";  //好友信息
     /**
-     * Set once in onCreate and read by every method without a null check, so the launching intent
-     * must carry a Contact under friendExtra.
+     * Log tag of this screen. Messages describe the contact through describeContact and
+     * describeMobile only, so that names, phone numbers, marks and user ids never reach the log.
+     */
+    private static final String TAG = "ContactDetailActivity";
+    /**
+     * Set once in onCreate. Apart from the logging helpers, every method reads it without a null
+     * check, so the launching intent must carry a Contact under friendExtra. A missing contact is
+     * logged in onCreate before the first of those reads fails.
      */
     Contact contact;
 
@@ -89,6 +96,8 @@
         // exists.
         ActivityStack.getInstance().addActivity(this);
         contact = (Contact) getIntent().getSerializableExtra(friendExtra);
+        // Logged before the views are filled, so the line is there even when filling them fails.
+        logOpenedContact();
         initViews();
         showName();
     }
@@ -131,6 +140,10 @@
             textPosition.setText(contact.getStudentName() + "");
         } else if (contact.getType() == 2) {
             textPosition.setText(contact.getDepartmentName() + "  " + contact.getJobName());
+        } else {
+            // Neither the name nor the position has been filled in for such a contact, which
+            // otherwise looks like a layout problem.
+            Log.w(TAG, "Unknown contact type, name and position not shown: " + describeContact());
         }
     }
 
@@ -187,7 +200,13 @@
                     // The conversation title uses the same fallback as the cached user info: the
                     // displayed name, or the user id if that is empty.
                     RongIM.getInstance().startPrivateChat(this, contact.getrUserId(), TextUtils.isEmpty(textHead.getText()) ? contact.getrUserId() : textHead.getText().toString());
+                    Log.d(TAG, "Private chat requested, title taken from "
+                            + (TextUtils.isEmpty(textHead.getText()) ? "chat id" : "name")
+                            + ": " + describeContact());
                 } else {
+                    // The toast is the same as for a missing phone number; only the log tells the
+                    // two apart.
+                    Log.w(TAG, "Chat refused, contact has no chat id: " + describeContact());
                     ToastHelper.getInstance(this).show("此用户不存在");
                 }
                 break;
@@ -197,6 +216,7 @@
                     // permission.
                     checkCallPermission();
                 } else {
+                    Log.w(TAG, "Call refused, contact has no phone number: " + describeContact());
                     ToastHelper.getInstance(this).show("此用户不存在");
                 }
                 break;
@@ -221,6 +241,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //如果没有授予该权限，就去提示用户显示
             if (android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                // A dialing line without this one before it means that no request was needed.
+                Log.d(TAG, "CALL_PHONE not granted yet, asking the user");
                 // Request code 100 must match the case in onRequestPermissionsResult, which dials
                 // once the user grants the permission.
                 android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 100);
@@ -242,6 +264,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 100:
+                logCallPermissionResult(grantResults);
                 // An empty result array, as when the request is interrupted, is treated the same
                 // as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -266,8 +289,78 @@
         // CALL_PHONE permission is checked first.
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + contact.getMobile()));
+        // The SDK level tells whether a runtime permission was involved at all.
+        Log.d(TAG, "Placing call: mobile=" + describeMobile()
+                + ", sdk=" + Build.VERSION.SDK_INT);
         startActivity(intent);
     }
 
+    /**
+     * Logs what the screen was opened with. Without a contact the screen cannot be filled, so that
+     * case is an error, and the line says whether the intent held the key at all.
+     */
+    private void logOpenedContact() {
+        if (contact == null) {
+            Log.e(TAG, "Opened without a contact: extra \"" + friendExtra + "\" present="
+                    + getIntent().hasExtra(friendExtra));
+            return;
+        }
+        Log.d(TAG, "Opened: " + describeContact());
+        if ("0".equals(contact.getIsRegister())) {
+            // Explains why taps on the greyed buttons leave no further lines.
+            Log.i(TAG, "Contact is not registered, chat, call and edit are disabled");
+        }
+    }
+
+    /**
+     * Logs the answer to the CALL_PHONE request. An interrupted request and a denial show the user
+     * the same toast, but are told apart here.
+     */
+    private void logCallPermissionResult(int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "CALL_PHONE request interrupted, call not placed: " + describeContact());
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "CALL_PHONE granted by the user");
+        } else {
+            Log.w(TAG, "CALL_PHONE denied with result " + grantResults[0]
+                    + ", call not placed: " + describeContact());
+        }
+    }
+
+    /**
+     * Describes the contact for the log by type, registration and which details it has, never by
+     * the details themselves. Accepts a missing contact, because the permission callback can log
+     * without having read the contact before.
+     */
+    private String describeContact() {
+        if (contact == null) {
+            return "contact=null";
+        }
+        return "type=" + contact.getType()
+                + ", isRegister=" + contact.getIsRegister()
+                + ", marked=" + !TextUtils.isEmpty(contact.getMark())
+                + ", portrait=" + !TextUtils.isEmpty(contact.getPortrait())
+                + ", chatId=" + !TextUtils.isEmpty(contact.getrUserId())
+                + ", mobile=" + describeMobile();
+    }
+
+    /**
+     * Describes the phone number by its length and its count of digits. A difference between the
+     * two points to separators or letters, which dialPhone passes on unchanged. Needs a contact.
+     */
+    private String describeMobile() {
+        String mobile = contact.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return "none";
+        }
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                digits++;
+            }
+        }
+        return mobile.length() + " chars/" + digits + " digits";
+    }
+
 
 }
